Closing split mode leaves state from the finished session behind, and it can surface later. If a completion and a next-video request are both held, only the completion is replayed; the request stays held and restarts playback at some later, unrelated close. The marker for a layout hidden by a viewport change also survives the close, as do the remembered danmaku state and speed once they have been restored. After a close, none of these should remain. A held completion should still win over a next-video request, which is then discarded, and what a single close restores should stay the same.

The method that runs when the close animation ends is where a split session gets settled. It turns the mode off, puts back play size, danmaku and speed, and ends by replaying an event that was held back. Each of those steps reads a value that was remembered for one session. What I notice is that these values are not treated alike once they have been used: some are wiped, others simply stay where they are.

The clearest case is the pair of held events. The tail tests pendingCompletion first and looks at pendingNextVideo only in the else branch, and each branch clears only its own field. The comment there even says that a next-video request that is also set stays held. Nothing in that tail ties the request to the session that produced it, so the next run of the same method finds it and acts on it.

With values: say pendingCompletion holds model A and pendingNextVideo holds model B. Today the first close calls A.onCompletion() and nulls pendingCompletion, while B stays in its field. If the user later opens split mode again and closes it with nothing new held, the else branch runs B.onNextVideoPrepareStart() and then replay(null, 0, true). Playback restarts because of a request from an earlier session. What I want is for the first close to call A.onCompletion() and discard B, and for the second close to replay nothing.

I considered replaying both events in turn instead of discarding one. The present code deliberately replays at most one, with completion taking priority, and running a completion followed by a forced replay would be new behaviour with its own surprises. Discarding the loser keeps the priority rule and removes only the delayed effect. The completion handling probably decides what plays next anyway, so a separate next-video request has little left to contribute.

There is also an ordering problem in that tail. The field is nulled after the callback returns. If onCompletion() or the replay leads, synchronously, to a fresh event being held in the same field, the assignment that follows wipes the fresh one. I therefore copy both fields into locals, empty both, and only then call out. An exception from the callback then no longer leaves the old event in place for the next close either. I still read the fields at the very end of the close, so an event that gets held while the earlier restore steps run is treated as it is now.

The second leftover is hiddenByViewport. Its comment says it is set while a viewport change has hidden the split layout, so that mode 2 shows the layout again. The close method clears isInSplitMode but never touches this flag. If split mode closes while the layout is hidden, the flag is still true afterwards, and a later switch to mode 2 would probably bring back a layout whose session is over. SplitScreenController already hides the layout through the layout controller, and it is probably where the flag is consulted; I would check that reader as well.

Where I clear that flag matters. The restore step for play size calls changePlaySize(3), which may well cause a viewport change of its own. Clearing the flag at the end of the method would leave a window in which the restore itself could make the layout reappear. So it goes right beside isInSplitMode = false, before any callback, for the same reason the existing comment gives for clearing the mode first.

The third group is danmaku and speed. The play size block just above them sets playSizeBeforeSplit back to 0 once it has been applied, but danmakuEnabledBeforeSplit stays true after danmaku is re-enabled, and splitScreenMode keeps its value after changeVideoSpeed is called. Whether this bites depends on how opening split mode writes them. If it writes only when danmaku is on, or only when the speed differs from 100, old values carry over. If it always overwrites them, clearing them costs nothing.

Take danmaku on and a stored speed of 150 at the first close. Today both are restored, and afterwards the controller still holds true and 150. Suppose the user then turns danmaku off, returns to normal speed, and another session closes without those fields having been rewritten: danmaku comes back on and the speed goes to 150 again. With the values dropped after use, the first close behaves identically and leaves false and 100, so the second close makes neither call. 100 is the right resting value because the existing condition already uses it to mean that no speed call is needed.

For these two I reset after applying, just as the play size block does, rather than before as with the held events. The calls here push plain values into the player, and I have no reason to expect them to store a new remembered value halfway through. Staying with the neighbouring pattern also means that anything reading the fields during the restore still finds what it finds today.

Adding the resets inline would make an already long method harder to follow, and the rule I care about is that each remembered value is used once and then dropped. I prefer to give danmaku, speed and the held events a small private method each, with the use and the reset side by side. The order in the close sequence stays as it is: danmaku, then speed, then the gravity detector, with the held event last. The null checks on the danmaku, landscape and bottom presenters carry over unchanged.

I do not touch isAnimating, although it is declared beside the other flags. It describes a running animation rather than something remembered for a session, and the animation code probably maintains it. Nor do I alter the play size step, which already resets the one value it acts on. The public fields keep their names and types, so SplitScreenController can go on assigning pendingCompletion and pendingNextVideo exactly as it does.

Some comments have to follow. The one promising that an unused next-video request stays held becomes false and has to describe the discard. The hiddenByViewport comment should say that closing clears it, and the two pending fields deserve a line saying that a close empties both. The class header is worth extending too, since it describes the closing sequence and is the first place a maintainer looks.

A test should drive the close callback twice. With both events held, the first call should trigger the completion only and leave both fields null, and the second should trigger neither event nor a replay. Another should hold a new completion from inside onCompletion() and check that it survives. A third should start with the hidden flag true, danmaku remembered and speed 150, then check that one close restores danmaku and speed once and leaves false, false and 100. A next-video request held alone should still reach the prepare hook before the replay.

@@ -4,7 +4,9 @@
  * presenter, so the two reference each other. The animation task calls
  * onSplitScreenModeCloseAnimationEnd. That method clears isInSplitMode and tells the UI listener.
  * It then restores play size, danmaku, speed, gravity sensing, gestures and watermark margins,
- * sends a pending tip id and finally replays one held-back player event.
+ * sends a pending tip id and finally replays one held-back player event. The danmaku state, the
+ * speed and the held events belong to a single split session and are dropped once they have been
+ * dealt with, so a later close cannot apply them again.
  */
 package app.split;
 
@@ -33,12 +35,16 @@
     public final SplitScreenController params;
     public final SplitScreenLayoutController layoutController;
 
+    // Events held back during split mode. Closing split mode empties both, replayed or not.
     public VideoPlayerModel pendingNextVideo;//挂起的下一个视频
     public VideoPlayerModel pendingCompletion;//挂起的播放器播放完成事件
 
     public volatile boolean isInSplitMode = false;
     public boolean isAnimating = false;
-    /** Set while the player's viewport change (mode 1) has hidden the split layout, so mode 2 shows it again. */
+    /**
+     * Set while the player's viewport change (mode 1) has hidden the split layout, so mode 2 shows
+     * it again. Cleared when split mode closes, because a closed layout must not come back.
+     */
     public boolean hiddenByViewport;
 
     public SplitScreenModePresenter(Activity activity, @NonNull SplitScreenController params, @NonNull View rootView) {
@@ -56,6 +62,9 @@
         // Cleared first so that any code reacting to the callbacks below already sees split mode
         // as off.
         isInSplitMode = false;
+        // Also cleared before the callbacks: restoring the play size may change the viewport, and
+        // that must not show the closed layout again.
+        hiddenByViewport = false;
         DebugLog.debug("SPLIT_SCREEN_LOG_TAG", " onSplitScreenModeCloseAnimationEnd ");
 
         SplitScreenController controller = params;
@@ -76,27 +85,9 @@
             player.changePlaySize(3);
             controller.playSizeBeforeSplit = 0;
         }
-        // re-enable danmaku if it was on before split mode
-        if (controller.danmakuEnabledBeforeSplit) {
-            BaseDanmakuPresenter danmakuPresenter = player.danmakuPresenter;
-            if (danmakuPresenter != null) {
-                danmakuPresenter.autoEnableDanmaku(true);
-            }
-            LandscapeViewPresenterImpl landscapePresenter = player.landscapePresenter;
-            if (landscapePresenter != null) {
-                ILandscapeComponentContract.ILandscapeBottomPresenter bottomPresenter = landscapePresenter.bottomPresenter;
-                if (bottomPresenter != null) {
-                    bottomPresenter.updateDanmakuUI(true);
-                }
-            }
-        }
+        restoreDanmaku(controller, player);
         //恢复倍速
-        int tmp = controller.splitScreenMode;
-        // A stored value of 100 skips the speed call; any other value is applied again with both
-        // boolean options false.
-        if (tmp != 100) {
-            player.changeVideoSpeed(tmp, false, false);
-        }
+        restoreSpeed(controller, player);
         GravityOrientationDetector gravityDetector = player.gravityDetector;
         if (gravityDetector != null) {
             // The gravity detector is unlocked before gravity sensing is turned back on below.
@@ -127,21 +118,56 @@
                 qyVideoView.setCustomWaterMarkMargin(0, 0, 0, 0);
             }
         }
-        VideoPlayerModel playerController;
+        replayHeldEvent();
+    }
 
-        // At most one held event is replayed: a pending completion wins, and a next-video request
-        // that is also set stays held. Each one is cleared after use.
-        if (pendingCompletion != null) {
-            playerController = pendingCompletion;
-            playerController.onCompletion();
-            pendingCompletion = null;
-        } else if (pendingNextVideo != null) {
-            controller = params;
-            playerController = pendingNextVideo;
-            playerController.onNextVideoPrepareStart();
+    /** Re-enables danmaku if it was on before split mode, then forgets the remembered state. */
+    private void restoreDanmaku(SplitScreenController controller, VideoPlayerPresenter player) {
+        if (!controller.danmakuEnabledBeforeSplit) {
+            return;
+        }
+        BaseDanmakuPresenter danmakuPresenter = player.danmakuPresenter;
+        if (danmakuPresenter != null) {
+            danmakuPresenter.autoEnableDanmaku(true);
+        }
+        LandscapeViewPresenterImpl landscapePresenter = player.landscapePresenter;
+        if (landscapePresenter != null) {
+            ILandscapeComponentContract.ILandscapeBottomPresenter bottomPresenter = landscapePresenter.bottomPresenter;
+            if (bottomPresenter != null) {
+                bottomPresenter.updateDanmakuUI(true);
+            }
+        }
+        controller.danmakuEnabledBeforeSplit = false;
+    }
+
+    /** Applies the stored speed again, then forgets it. */
+    private void restoreSpeed(SplitScreenController controller, VideoPlayerPresenter player) {
+        int speed = controller.splitScreenMode;
+        // A stored value of 100 skips the speed call; any other value is applied again with both
+        // boolean options false.
+        if (speed != 100) {
+            player.changeVideoSpeed(speed, false, false);
+            controller.splitScreenMode = 100;
+        }
+    }
+
+    /**
+     * Replays at most one held event: a pending completion wins, and a next-video request that is
+     * also set is discarded.
+     */
+    private void replayHeldEvent() {
+        VideoPlayerModel completion = pendingCompletion;
+        VideoPlayerModel nextVideo = pendingNextVideo;
+        // Emptied before the replay, so that an event held during the callbacks is not lost.
+        pendingCompletion = null;
+        pendingNextVideo = null;
+
+        if (completion != null) {
+            completion.onCompletion();
+        } else if (nextVideo != null) {
+            nextVideo.onNextVideoPrepareStart();
             // After the next-video prepare hook runs, playback is restarted through the presenter.
-            controller.player.replay(null, 0, true);
-            pendingNextVideo = null;
+            params.player.replay(null, 0, true);
         }
     }
 
